The weather widgets refuse to refetch for a fixed ten minutes after the last update. That window is hard-coded in the data service, so there is no way to trade freshness against request volume. This matters for Seniverse users who pay for a keyed quota. It also matters for anyone who wants every tap to refresh. Please make the cache window configurable through the app's existing "setting" preferences, as a number of minutes. Zero should mean always fetch. When nothing usable is stored, it should stay at ten minutes, so current installs behave exactly as today.

Right now `onHandleData` looks up a stored `Weather` row for the widget's city id. It then compares the time since `widgetFeature.getWeatherUpdateTime()` with a local `EXPIRED_TIME` of 600000 ms. If a row exists and less than that has passed, it only shows the toast. Otherwise it goes to one of the two servers. The number is a literal in the method, and nothing outside the method can influence it. That is the whole gap: the window is a policy decision, but it is baked in as a constant.

The service already reads user configuration from one place. That is the "setting" `SharedPreferences`, which the Seniverse branch opens to get the API key. The natural home for a cache window is a new key in that same file, read as minutes. I prefer this to an intent extra. The widgets start the service through `DataSourceService.startDataService(context, WeatherDataService.class, widget, true)`, and that path probably forwards no custom extras, so an extra would have no way to reach this code. I also prefer it to a per-widget field on `widgetFeature`. That would mean a schema change on a LitePal model that saved data rests on, which is heavier than the request justifies.

To read the preference before the freshness check, I open the preferences at the top of the method, next to the check. Java does not allow a nested block to redeclare a local that is already in scope. So the `SharedPreferences sp = getSharedPreferences(...)` line inside the Seniverse branch has to go, and that branch reuses the outer `sp`. The API-key lookup that follows stays the same, and so do its empty-key toast and its comment.

The parsing goes into a small private method that returns milliseconds as a `long`. Settings screens on Android often keep numeric choices as strings, for example from a list preference. A hand-written setting might be stored as an int. A plain `getInt` would then throw `ClassCastException` for the string case, and a catch that falls back to `getString` would throw again for a long or float. So I take the raw value from `getAll()` and branch on its type. A `Number` gives its `longValue()`. A non-empty `String` is trimmed and parsed, and any `NumberFormatException` falls back to the default. Anything else, including absence, keeps the default of ten minutes.

For bounds, a negative value makes no sense as a window, so it falls back to the default rather than being clamped to zero. Silently turning a typo into "always fetch" would surprise the user. Very large values are capped at one day. Without the cap, a mistyped huge number would effectively freeze the widget on old data, and multiplying it into milliseconds could overflow. Doing the arithmetic in `long` with `60 * 1000L` keeps the product safe within that cap.

Zero gets explicit treatment in the condition: `weather != null && expiredTime > 0 && elapsed < expiredTime`. Without the `expiredTime > 0` guard, a window of zero would still show the cached toast whenever elapsed time came out negative. That happens if the device clock moved backwards after the last stamp. The guard makes "0 means always fetch" hold without exception. For positive windows, the negative-elapsed case behaves as it does today.

Two examples. With nothing stored under the new key, nine minutes (540000 ms) after the last update, the present lines compare 540000 < 600000 and show the toast. The new lines compute the same 600000 and do the same, and at eleven minutes both fetch. With the string "30" stored, twenty minutes (1200000 ms) after the update, the present lines fetch because 1200000 is not below 600000. The new lines compute 1800000 and show the toast instead. With "0" stored and a record one minute old, the present lines show the toast, and the new lines skip it and fetch.

Other things must change along with this. The comment block above the check quotes the nine-and-eleven-minute example as unconditional, so it now has to say that those figures hold for the default window and that zero always fetches. The header comment says the cache lasts "under ten minutes". It needs to say the window comes from the settings with ten minutes as the default. The key, the default and the cap become named constants on the class rather than literals scattered in the method. The old `//10分钟过期` remark moves to the new line, saying it is the default. Callers see no difference unless the key is set. `startDataService` calls from the widget views pass the same arguments and get the same behaviour.

I leave the toast text as it is; it comes from the string table, and neither its wording nor its meaning is part of this change. The two fetch branches, their deletions, saves and messages stay exactly as they are. The only change to the Seniverse branch is dropping the redundant preference lookup.

A test should pin down the parsing first. No key gives 600000. An Integer 30 and the String " 30 " both give 1800000. "abc", -5 and a Float value give 600000 or their truncated value as appropriate. 0 gives 0. A value above a day gives 86400000. It should then check the freshness decision: a stored record with a zero window always reaches the network. With the default window, a record nine minutes old still does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a widget's weather record current. If a stored record exists and the widget's last weather
- * update is under ten minutes old, it shows a toast and makes no request. Otherwise it fetches
+ * update is younger than the cache window (read in minutes from the "setting" preferences, ten
+ * minutes by default, zero meaning always fetch), it shows a toast and makes no request. Otherwise it fetches
  * fresh data from one of two web APIs, picked by the widget's weather-server setting. It runs in
  * onHandleData, using the widget, widgetFeature and showToast state from DataSourceService. Each
  * branch makes a blocking Retrofit call and replaces the LitePal Weather rows for the returned
@@ -37,6 +38,11 @@
  * 获取天气数据的服务
  */
 public class WeatherDataService extends DataSourceService {
+
+    /** 天气缓存有效期（分钟）在 "setting" 中的键，0 表示每次都重新获取 */
+    private static final String KEY_WEATHER_EXPIRED_MINUTES = "weather_expired_minutes";
+    private static final long DEFAULT_EXPIRED_MINUTES = 10;
+    private static final long MAX_EXPIRED_MINUTES = 24 * 60;
 
     public WeatherDataService() {
         super(StringTable.get(-3676824461310L));
@@ -54,18 +60,18 @@
         // The true flag makes LitePal load the record eagerly, together with its associated
         // models.
         Weather weather = LitePal.where(where, cityId).findFirst(Weather.class, true);
-        int EXPIRED_TIME = 600000; //10分钟过期
-        // Freshness is measured from widgetFeature's update time, not from the record itself. For
-        // example, 540000 ms (nine minutes) since the last update shows the toast, while 660000 ms
-        // (eleven minutes) fetches.
-        if (weather != null && (System.currentTimeMillis() - widgetFeature.getWeatherUpdateTime()) < EXPIRED_TIME) {
+        SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        long expiredTime = getExpiredTime(sp); //默认10分钟过期
+        // Freshness is measured from widgetFeature's update time, not from the record itself. With
+        // the default window, 540000 ms (nine minutes) since the last update shows the toast, while
+        // 660000 ms (eleven minutes) fetches. A window of zero always fetches.
+        if (weather != null && expiredTime > 0 && (System.currentTimeMillis() - widgetFeature.getWeatherUpdateTime()) < expiredTime) {
             String message = StringTable.get(-3809968447486L);
             if (showToast) FrameWorkWidget.showToast(this, message);
         } else {
             String weatherServer = widgetFeature.getWeatherServer();
             if (weatherServer.equals(StringTable.get(-3870097989630L))) {
                 SystemClock.sleep(50);
-                SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
                 // The API key comes from the "setting" preferences. If it is empty, the user gets
                 // a toast and no request is made.
                 String APIKEY = sp.getString(StringTable.get(-3913047662590L), StringTable.get(-3994652041214L));
@@ -176,4 +182,29 @@
         FrameWorkWidget.requestUpdateView(this, widget);
     }
 
+    /**
+     * 读取天气缓存有效期，单位毫秒。未设置或取值非法时使用默认的10分钟，超过一天时按一天处理，
+     * 设置为0时表示不使用缓存。
+     */
+    private long getExpiredTime(SharedPreferences sp) {
+        long minutes = DEFAULT_EXPIRED_MINUTES;
+        Object value = sp.getAll().get(KEY_WEATHER_EXPIRED_MINUTES);
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            // 列表类设置项会以字符串保存
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_EXPIRED_MINUTES;
+            }
+        }
+        if (minutes < 0) {
+            minutes = DEFAULT_EXPIRED_MINUTES;
+        } else if (minutes > MAX_EXPIRED_MINUTES) {
+            minutes = MAX_EXPIRED_MINUTES;
+        }
+        return minutes * 60 * 1000L;
+    }
+
 }
